The home test proves that tapping a vehicle slice on the dashboard opens Monitor on the vehicles that slice counted, but only for the default user. For the sub user it checks the chart's total and the Devices list, never what lies behind his slices, so Monitor could show him a vehicle he is not granted and the test would still pass. Hold his slices to the same checks, and require that exactly his one vehicle is reached. The default user's run should also fail if slices go unvisited or one vehicle turns up behind two slices.

The path from a vehicle slice into Monitor is checked in one place today, inside the default user's dashboard test. The loop there takes each slice from the chart, skips Not configured, taps the rest, and compares Monitor's two spinners, the state of every listed vehicle and the number of listed vehicles with what the slice promised. That is a thorough check, but it is written inline, so no other user benefits from it.

The sub user's test stops short of that path. It asserts that the overview chart says Vehicles 1, then goes to Devices, waits for MH12AB1234 and asserts that MH14CD5678 is absent. Chart and Devices probably get their data separately from Monitor, so a correct grant in the first two says little about the third. Monitor is exactly where a user lands when he taps his chart, so it is the screen where a wrong vehicle would matter most.

A concrete case shows the hole. Suppose the sub user's chart counts one running vehicle and the Running slice opens a Monitor that lists MH14CD5678. Under the present lines nothing taps the slice: the chart still says Vehicles 1, Devices still shows MH12AB1234 and not the other, and the test passes. Under the new lines the walk itself finds one vehicle for a count of one, but the collected list is MH14CD5678 where MH12AB1234 is expected, and the test fails with the slices and their vehicles in the message.

The other variant is Monitor listing both vehicles behind that slice. There the size comparison inside the walk already catches it, since the slice counts 1 and the set holds 2. So the two checks cover different faults: the size check catches too many or too few vehicles, and the comparison of plate numbers catches the right number of the wrong ones. The sub user needs both.

I could write a second, shorter loop in the sub user's test, but it would repeat the mapping from slice label to status and the order of tap, read and back, and the two copies would drift. Turning the existing loop into walkVehicleSlices, a static method that takes the AppDriver, keeps every assertion it has and lets both tests run it. Its body stays nearly as it is, which also makes it easy to see that no check is lost for the default user.

The walk has to hand something back, because the caller knows what should be found and the walk does not. I return a map from slice label to the set of vehicle numbers listed behind it, in the order walked. A plain set of all vehicles would be simpler, but it would hide which slice listed what and would swallow a vehicle that appears twice. A small allVehicles method flattens the map into a list for the callers that care only about the vehicles, and it keeps repeats.

That list is what makes the sub user's expectation strict. Comparing it with a list holding only MH12AB1234 says three things at once: the vehicle is reached, it is reached behind one slice only, and nothing else is reached. I do not assert which slice it is. A moving vehicle's place between Running and Idle probably depends on the time of day in the test data, and a fixed slice name would make the test pass or fail by the clock.

An empty walk deserves thought, because a loop with assertions only inside it succeeds when it never runs. If the chart's data set has no entries, the present loop checks nothing and reports nothing. For the sub user the list comparison settles this, as an empty list is not the expected one. For the default user I require that the walked slices include Data not received and Deactivated, the two whose counts probably do not move with the clock. I leave Running and Idle out of that requirement for the same reason.

The default user also gains a check across slices. Each pass looks at one slice alone, so a vehicle number listed as Inactive behind one slice and as Expired behind another satisfies both passes today: each state matches its own slice and each count can be right. With the flattened list I compare its size with the size of a TreeSet built from it. For a number that appears twice among three listings that is 2 against 3, and the test fails.

The label-to-status mapping moves out of the method into a constant, SLICE_STATUSES, since it is a fact about the screens and not about one test. Not configured has no entry, because that slice answers with a dialog. I also want an unmapped label to fail plainly. At present such a label is tapped first and then compared against null, or fails on the cast, and neither message says that the test lacks a status for it. Checking the key before the tap names the slice.

The Not configured dialog stays where it is, in the default user's test, ahead of the walk. The walk skips that slice for everyone, so it makes no assumption that the sub user has one. If his only vehicle were ever not configured, the walk would return no vehicles and the comparison would fail, which is right: the test expects a vehicle he can open in Monitor.

Position matters for the rest of the sub user's test. The walk reads the chart from the first fragment in front, so it must start on the dashboard, and I run it right after the Vehicles 1 assertion, which needs that screen too. Every pass ends by going back and checking for Live tracking, so the walk also leaves the dashboard in front, and the drawer step to Devices starts from the same screen as before. Both Devices assertions remain, after the walk.

What remains to be confirmed by running it is that the test data serves Monitor for the sub user by his grant, as it evidently does for Devices. If it does not, the new assertion fails, and whether the app or the data is at fault has to be looked at then, without weakening the expectation. The comments need to follow as well: the opening description should mention the sub user's slices, and the remark about skipping Not configured in the loop should speak of the walk.

@@ -1,7 +1,8 @@
 /*
  * Checks what the logged-in home shows and where it leads: the dashboard's two pie charts, the
- * path from vehicle slices into Monitor, the About us and FAQ intents, and which drawer entries
- * different users get. Tests start either from AppDriver.loggedIn or from AppDriver.start. The
+ * path from vehicle slices into Monitor for the default user and for a sub user, the About us and
+ * FAQ intents, and which drawer entries different users get. Tests start either from
+ * AppDriver.loggedIn or from AppDriver.start. The
  * start calls pass pairs of JSON fragments: each pair gives a field's usual text and the text this
  * test uses instead.
  */
@@ -18,7 +19,10 @@
 import app.dashboard.DashboardFragment;
 import app.monitor.MonitorFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +34,13 @@
 /** The fleet dashboard, about us, FAQ; and the drawer's gates (access ids, user type). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The status Monitor is opened on for each vehicle slice (the stand-in's name for it). A Not
+     * configured slice shows a dialog instead of opening Monitor, so it has no entry.
+     */
+    private static final Map<String, String> SLICE_STATUSES = Map.of(
+            "Running", "Running", "Idle", "Idle", "Data not received", "Inactive", "Deactivated", "Expired");
 
     @Test
     public void dashboardChartsTheServersCountsAndASliceTapOpensItsScreen() {
@@ -43,12 +54,25 @@
         // the total of 4.
         assertTrue(app.screen(), app.shows("(pie chart #pieChartPlanOverview: Plans 4 | Active 3, Expired 1, Expiring soon 0)"));
         // A Not configured slice shows a dialog instead of opening Monitor, so it is checked here
-        // and skipped in the loop.
+        // and skipped in the walk over the slices.
         assertTrue(app.tap("Not configured").shows("Vehicle not configured"));
         app.tap("OK");
-        // Each other vehicle slice with a count opens Monitor on vehicles with the slice's status (the
-        // stand-in's name for it), listing the vehicles it counted
-        Map<String, String> statuses = Map.of("Running", "Running", "Idle", "Idle", "Data not received", "Inactive", "Deactivated", "Expired");
+        Map<String, Set<String>> walked = walkVehicleSlices(app);
+        // These two slices have a vehicle at any time of day, so a walk that missed either of them
+        // has checked too little.
+        assertTrue(walked.toString(), walked.keySet().containsAll(Arrays.asList("Data not received", "Deactivated")));
+        // A vehicle has one state at a time, so no vehicle may be listed behind two slices.
+        List<String> vehicles = allVehicles(walked);
+        assertEquals(walked.toString(), new TreeSet<>(vehicles).size(), vehicles.size());
+    }
+
+    /**
+     * Taps each vehicle slice except Not configured and checks that it opens Monitor on vehicles
+     * with the slice's status, listing as many as the slice counted. Starts and ends on the
+     * dashboard. Returns the vehicle numbers listed behind each slice, in the order walked.
+     */
+    static Map<String, Set<String>> walkVehicleSlices(AppDriver app) {
+        Map<String, Set<String>> walked = new LinkedHashMap<>();
         // The chart is fetched again on every pass because tapping a slice and going back may
         // leave a different dashboard fragment in front.
         for (int i = 0; i < vehiclePie(app).getData().getDataSet().getEntryCount(); i++) {
@@ -57,24 +81,39 @@
             // belongs to the label read just above.
             int count = (int) vehiclePie(app).getData().getDataSet().getEntryForIndex(i).getValue();
             if (slice.equals("Not configured")) continue;
+            assertTrue("no status known for slice " + slice, SLICE_STATUSES.containsKey(slice));
+            String status = SLICE_STATUSES.get(slice);
             MonitorFragment monitor = (MonitorFragment) app.tap(slice).fragments().get(0);
             assertEquals(app.screen(), "Vehicles", String.valueOf(monitor.binding.spinnerOne.getSelectedItem()));
-            assertEquals(slice, statuses.get(slice), String.valueOf(monitor.binding.spinnerTwo.getSelectedItem()));
+            assertEquals(slice, status, String.valueOf(monitor.binding.spinnerTwo.getSelectedItem()));
             Set<String> listed = new TreeSet<>();
             for (MonitorVehicleGroupResponseModel group : monitor.viewModel.vehicleGroups)
                 for (MonitorVehicleGroupResponseModel.MonitorVehicle vehicle : group.getMonitorVehicles()) {
                     // Every listed vehicle must carry the mapped status; for example, the Data not
                     // received slice must list only Inactive vehicles.
-                    assertEquals(slice, statuses.get(slice), vehicle.getState());
+                    assertEquals(slice, status, vehicle.getState());
                     listed.add(vehicle.getVehicleNumber());
                 }
             // The set drops duplicates across groups, so a vehicle listed twice counts once. Its
             // size must equal the slice's value.
             assertEquals(slice + ": " + listed, count, listed.size());
+            walked.put(slice, listed);
             // Back must land on the dashboard again, shown by its Live tracking text, before the
             // next slice is tapped.
             assertTrue(app.screen(), app.back().shows("Live tracking"));
         }
+        return walked;
+    }
+
+    /**
+     * Puts the vehicles of all walked slices into one list. A vehicle listed behind two slices is
+     * in it twice, so that callers can notice.
+     */
+    static List<String> allVehicles(Map<String, Set<String>> walked) {
+        List<String> vehicles = new ArrayList<>();
+        for (Set<String> listed : walked.values())
+            vehicles.addAll(listed);
+        return vehicles;
     }
 
     /**
@@ -112,9 +151,13 @@
         AppDriver app = AppDriver.start().login("ravi@fleet.example", "Ravi@2024");
         assertEquals(Arrays.asList("Dashboard", "Monitor", "Devices", "Reports", "Manage geo fence", "Products", "Order history",
                 "Remove vehicle", "View removed vehicles", "Transfer ticket list", "Settings", "Support", "FAQ", "About us", "Sign out"), app.drawerEntries());
-        // Only one vehicle is counted on the dashboard. The Devices list then shows the granted
-        // vehicle and not the other.
+        // Only one vehicle is counted on the dashboard.
         assertTrue(app.screen(), app.shows("(pie chart #pieChartVehicleOverview: Vehicles 1 |"));
+        // The slices must lead to the granted vehicle, once, and to no other. Which slice lists it
+        // is left open, because running and idle follow the time of day.
+        Map<String, Set<String>> walked = walkVehicleSlices(app);
+        assertEquals(walked.toString(), Arrays.asList("MH12AB1234"), allVehicles(walked));
+        // The Devices list then shows the granted vehicle and not the other.
         app.drawer("Devices").waitFor("MH12AB1234");
         assertTrue(app.screen(), !app.shows("MH14CD5678"));
     }
